The recovery report always lists every recovery returned for the chosen period, whatever its status. Once recoveries are marked "In Active" from the table's popup menu, they stay mixed in with the live ones, and the amount total covers both. Users need to narrow the open report to a single status, such as only active or only inactive recoveries, without asking the server for a new report. The choice should survive a refresh when that status still occurs, and the printed title should show which status is being displayed.

Right now `onMessage` takes a `ReportResponse` and stores it in `report` so that `refreshTable` can send it again. It then clears `rows`, or creates it on the first report, and copies the response's rows into it when the report type is "RECOVERY". Last, it pushes the title and the rows to the shared report panel. Each record carries a status that `getValueAt` shows in column 6. Nothing in the view acts on that status, so the table shows exactly what the server returned. The popup item "In Active" exists to change a recovery's status, yet afterwards the user cannot separate the records by the very value they just changed.

The table model interface already has a hook for this. `getComboBoxModel` returns null today, and since `ReportTableModel` declares it, the report panel probably shows a combo box beside the table whenever a view returns a model. I plan to return a `DefaultComboBoxModel` that offers "All" plus each distinct status in the current report. That puts the control in the place the framework already provides. The alternative would be more popup menu items added in the constructor next to "In Active". Those would be hard to discover, and they cannot show which filter is active.

How the panel reports a selection back to the view is not part of this class. `onToggle` only carries a Boolean, and `tableMouseClickedAction` is about clicks on the table, so I don't want to rely on either. The model itself is the dependable channel. `DefaultComboBoxModel.setSelectedItem` fires `contentsChanged` with both indexes at -1 whenever the selection really changes. A `ListDataListener` that the view registers on its own model therefore hears every choice the user makes, whatever component draws the combo. The listener ignores interval events and any contents change whose indexes are not -1.

Filtering needs the unfiltered data kept apart from what the table shows. I add a second Vector, `allRows`, filled in `onMessage` from the RECOVERY response. `rows` keeps its current role: it is still the one Vector handed to `table.getTable().setRows`, cleared and refilled in place, and now it holds only the records that pass the filter. `getValueAt` already reads from `rows`, so its column logic stays as it is. Serial numbers in column 0 still come from `rowIndex + 1` and therefore number the visible rows 1..n. The totals that `showTotalForColumn` allows for columns 0 and 3 are probably computed by the panel over the rows it was given, so they will sum only the filtered records, which is the point. A user choosing the inactive status should see the inactive amount total.

Building the table moves into one method that `onMessage` and the listener both call. It clears `rows`, adds every record of `allRows` whose status matches the selection (or all of them when "All" is selected), and then calls `table.setReportTitle` and `table.getTable().setRows(rows)`. That way a selection change and a new report take the same path. The comment about reusing the same Vector moves into that method and gets extended to cover filter changes. The field comment on `rows` is updated to say the list holds the matching records of the last report.

Status values are read through a small helper. It takes `r.getStatus()` as an Object, so the helper does not depend on the exact type returned. A null becomes an empty string, and otherwise it uses the trimmed `toString()`. The combo options and the comparison both go through this helper, so stray padding from the server cannot produce an option that matches nothing. Records with an empty status do not get their own option; they appear only under "All". A status that is literally "All" is also left out of the options, because it could not be told apart from the "show everything" entry.

The options are rebuilt for every report. A `TreeSet` collects the distinct statuses in a stable sorted order. The model is emptied, "All" goes back first, and the statuses follow. Rebuilding fires events of its own: `removeAllElements` clears the selection, and `addElement` on a now-empty model selects the first element it receives. A boolean guard is set around the rebuild, and reset in a finally block, so the listener does not filter halfway through. After the rebuild the filter runs exactly once.

The previous choice should survive `refreshTable`, since that path resends the same request after the "In Active" action. If the status is still among the new options, it is selected again. If it has vanished, the selection drops back to "All" so the user never sees an empty table with a filter label that points at nothing. A non-RECOVERY response leaves `allRows` empty, so it also leaves only "All" in the combo, which matches today's empty table for such reports.

The title should say what is printed, because `getReportTitle` is probably what the print path reads. I keep `reportTitle` as the server-derived "Recovery Report <from> To <to>" string. A helper then appends " (<status>)" when a specific status is selected. `getReportTitle` and the `setReportTitle` call both use that helper. When "All" is selected, or when no RECOVERY report has arrived yet and `reportTitle` is still null, the helper returns `reportTitle` unchanged. So today's behaviour, including passing null to the panel before any title exists, is kept exactly.

Here is a worked example. Suppose a RECOVERY report arrives with three records whose statuses are, say, "Active", "Active" and "Closed", with amounts 500, 200 and 300. Under the current code the table shows three rows numbered 1 to 3, and column 3 totals 1000. Under the new code the combo offers "All", "Active" and "Closed" in that order, with "All" selected. The table is the same three rows, the total is still 1000, and the title is unchanged. If the user then picks "Closed", `rows` is refilled with the single 300 record, shown as serial number 1. The amount total becomes 300, and the title reads "Recovery Report <from> To <to> (Closed)".

A second example covers the refresh path. Suppose "Closed" is selected and the next response contains only "Active" records. "Closed" is no longer offered, so the selection resets to "All", every record is shown, and the title loses its suffix. If the next response still contains a "Closed" record, the combo keeps "Closed" selected, and only those records show.

One edge case is a selection event that arrives before any report. `rows` is still null at that point, and the filter method returns without touching the table. In practice that cannot happen through the user, because the combo holds only "All" until the first report and re-selecting the current item fires nothing. The early return is needed in any case, because the method reads `rows`.

The constructor creates the model with "All" already in it and attaches the listener after the "In Active" menu wiring. Adding the first element to an empty model selects it before the listener exists, so no filter runs during construction. The new imports are `DefaultComboBoxModel`, `ListDataEvent`, `ListDataListener` and `TreeSet`. The constructor signature that `BankerHandler` uses, `new RecoveryReportView(this, idv)`, does not change. `refreshTable` and the other public methods keep their signatures, so `InactiveRecoveryListener`, which holds the view, needs nothing new.

A test should cover several cases. With "All", the rows and the title must equal today's output. Selecting a status must shrink `rows` to the matching records and add the suffix to `getReportTitle`. A second report must keep a status that still exists and reset to "All" when it does not. A non-RECOVERY response must leave only "All" and an empty table. Records with null or padded statuses must match their trimmed value and never create a blank option.

@@ -20,11 +20,15 @@
 import java.awt.event.MouseEvent;
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import javax.swing.ComboBoxModel;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 
 public final class RecoveryReportView
         implements ReportTableModel {
@@ -32,9 +36,17 @@
     BankerHandler controller;
     /**
      * The rows are null until the first report arrives; after that the same Vector is cleared and
-     * refilled for each report.
+     * refilled with the records of the last report that match the selected status.
      */
     private Vector rows;
+    /**
+     * Every record of the last RECOVERY report, before the status filter is applied.
+     */
+    private Vector allRows = new Vector();
+    private static final String ALL_STATUSES = "All";
+    private DefaultComboBoxModel statusModel;
+    private String selectedStatus = ALL_STATUSES;
+    private boolean updatingStatuses;
     /**
      * This is the last ReportResponse received, and refreshTable sends it back unchanged.
      */
@@ -60,6 +72,27 @@
 
         inactiveMenuItem.setText("In Active");
         inactiveMenuItem.addActionListener(new InactiveRecoveryListener(this));
+
+        statusModel = new DefaultComboBoxModel();
+        statusModel.addElement(ALL_STATUSES);
+        statusModel.addListDataListener(new ListDataListener() {
+
+            public void intervalAdded(ListDataEvent e) {
+            }
+
+            public void intervalRemoved(ListDataEvent e) {
+            }
+
+            public void contentsChanged(ListDataEvent e) {
+                // A change of selection is reported with both indexes at -1.
+                if (updatingStatuses || e.getIndex0() != -1 || e.getIndex1() != -1) {
+                    return;
+                }
+                Object selected = statusModel.getSelectedItem();
+                selectedStatus = selected == null ? ALL_STATUSES : selected.toString();
+                applyStatusFilter();
+            }
+        });
     }
 
     public void refreshTable() {
@@ -69,7 +102,7 @@
 
     @Override
     public String getReportTitle() {
-        return reportTitle;
+        return displayedTitle();
     }
 
     @Override
@@ -167,33 +200,83 @@
 
     @Override
     public ComboBoxModel getComboBoxModel() {
-        return null;
+        return statusModel;
     }
 
     public void onMessage(Message r) {
         if (r instanceof ReportResponse) {
             ReportResponse locReport = (ReportResponse) r;
             report = locReport;
-            // The existing Vector is cleared and refilled rather than replaced, so the table keeps
-            // the same list object across reports.
             if (rows == null) {
                 rows = new Vector();
-            } else {
-                rows.clear();
-            }
-            Vector locRows = new Vector();
-
+            }
+            allRows.clear();
 
             // Only RECOVERY reports add rows and set the title, such as "Recovery Report <from> To
             // <to>"; other types leave the rows empty and keep the previous title.
             if (locReport.getReportType().equals("RECOVERY")) {
                 reportTitle = "Recovery Report " + formatter.formatDate(locReport.getFromDate()) + " To " + formatter.formatDate(locReport.getToDate());
-                locRows.addAll(locReport.getRows());
-            }
-            table.setReportTitle(reportTitle);
-            rows.addAll(locRows);
-            table.getTable().setRows(rows);
-        }
+                allRows.addAll(locReport.getRows());
+            }
+            rebuildStatusChoices();
+            applyStatusFilter();
+        }
+    }
+
+    /**
+     * Refills the status choices from the records of the last report, keeping the current choice
+     * when it is still offered and falling back to all statuses otherwise.
+     */
+    private void rebuildStatusChoices() {
+        TreeSet statuses = new TreeSet();
+        for (Object o : allRows) {
+            String status = statusOf((RecoveryRecord) o);
+            if (status.length() > 0 && !status.equals(ALL_STATUSES)) {
+                statuses.add(status);
+            }
+        }
+        if (!selectedStatus.equals(ALL_STATUSES) && !statuses.contains(selectedStatus)) {
+            selectedStatus = ALL_STATUSES;
+        }
+        updatingStatuses = true;
+        try {
+            statusModel.removeAllElements();
+            statusModel.addElement(ALL_STATUSES);
+            for (Object status : statuses) {
+                statusModel.addElement(status);
+            }
+            statusModel.setSelectedItem(selectedStatus);
+        } finally {
+            updatingStatuses = false;
+        }
+    }
+
+    private void applyStatusFilter() {
+        if (rows == null) {
+            return;
+        }
+        // The existing Vector is cleared and refilled rather than replaced, so the table keeps
+        // the same list object across reports and filter changes.
+        rows.clear();
+        for (Object o : allRows) {
+            if (selectedStatus.equals(ALL_STATUSES) || selectedStatus.equals(statusOf((RecoveryRecord) o))) {
+                rows.add(o);
+            }
+        }
+        table.setReportTitle(displayedTitle());
+        table.getTable().setRows(rows);
+    }
+
+    private String statusOf(RecoveryRecord r) {
+        Object status = r.getStatus();
+        return status == null ? "" : status.toString().trim();
+    }
+
+    private String displayedTitle() {
+        if (reportTitle == null || selectedStatus.equals(ALL_STATUSES)) {
+            return reportTitle;
+        }
+        return reportTitle + " (" + selectedStatus + ")";
     }
 
     public void setValueAt(Object object, int rowIndex, int columnIndex) {
